MIME type lookup for image URLs gives up too easily. It only asks the platform table about whatever follows the last dot, so a data URI is judged by its payload instead of the type it declares, a path parameter such as a session id hides the extension, and upper-case extensions or newer image formats depend on what the device's table knows. Please make all of these resolve to the right type. A data URI with no usable declared type should give null. Any ordinary URL that resolves today must keep its current answer, because loading may depend on it.

The lookup today is purely textual. It cuts the URL at the first '#' and then the first '?', keeps what follows the last slash, keeps what follows the last dot of that, and hands the remainder to `getMimeTypeFromExtension`. Whatever the table says is the result, including null. That is fine for a plain file name, but it assumes that every URL ends in a clean extension which the table recognises in exactly that spelling.

Data URIs break the assumption most clearly. For `data:image/png;base64,AAAA` the text after the last slash is `png;base64,AAAA`, which has no dot, so the table is asked about an empty string and the declared `image/png` is ignored. Worse, `data:text/plain,a.jpg` leaves `plain,a.jpg`, so the extension is `jpg` and the answer is whatever the table holds for that, although the URI says plainly that it is text.

Path parameters are the second gap. For `/img/photo.jpg;jsessionid=1A2B.node1` there is no '?' to cut at, so the last dot sits inside the session id and the extension becomes `node1`. Even without that dot, `/img/photo.jpg;v=2` asks about `jpg;v=2`. Neither is a real extension, so the table very probably returns null for both, while a person reading the URL sees a JPEG at once.

The third gap is the table itself. The extension goes in exactly as spelled, so `PHOTO.JPG` asks for `JPG`, and whether that matches is left entirely to the platform; releases probably differ here. The same goes for formats such as AVIF and HEIC, which older releases probably do not list. I do not want the answer for the same URL to depend on the device when the extension is unambiguous.

For data URIs I branch right after the blank check, before any cutting at '#' or '?', since those characters can occur in a payload and mean nothing for the type. The prefix comparison ignores case because schemes are case-insensitive. The type is the text between `data:` and the first comma, up to the first semicolon, trimmed and lower-cased. So `data:image/png;base64,AAAA` gives `image/png`, and `data:text/plain,a.jpg` gives `text/plain`. Only the short header is copied, which matters when the payload is a whole image.

Some data URIs declare nothing useful. `data:,hello` has an empty type, `data:image/png` has no comma, and `data:image/,x` has no subtype. All three give null. The format does define a plain-text default when the type is omitted, but null already means that no type is known here, and claiming text on behalf of a sloppy producer would be less helpful to an image loader than admitting ignorance. I also do not fall back to the extension rule for these, because it would be guessing from payload characters again.

For path parameters the obvious move is to cut the file name at ';' before taking the extension. That would break names which work now: a semicolon is a legal character in a name, and `a;b.jpg` currently yields `jpg`, whereas cutting first would leave `a` and no extension at all. So the full name is tried first and the shortened one only when the first try finds nothing. With the session example, `node1` presumably misses, `photo.jpg` is tried next, and the table is asked for `jpg`.

That order has a limit I accept. If a parameter happens to end in something the table knows, as in `photo.jpg;v=1.png`, the result is still the type for `png`, just as it is today. Preferring the shortened name would fix this odd case at the expense of the other one, and keeping present answers is the stronger requirement. When a name has no semicolon, the second try repeats the first, which costs a few map lookups on a miss and is not worth a special case.

Each try follows the same principle inside. The table gets the extension as written, then in lower case, and only then do I consult a small map of my own. `PHOTO.JPG` therefore asks for `JPG` and, if that misses, for `jpg`. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one, and `HEIF` or `GIF` would then stop matching.

The map of extra types stays deliberately short: AVIF, HEIC, HEIF, WebP and the `jfif` spelling of JPEG. Since it comes last, a device whose table already knows one of these keeps its own answer. For `photo.avif` on a table without that entry, the present result is null and the new one is `image/avif`. This only names the type; it does not make a device able to decode it, and whatever consumes the result still has to cope with an unsupported format.

The signature stays the same, so calls need no adjustment. What a caller can notice is that some nulls become types, and that a data URI is no longer typed from its payload. I expect callers to treat a null as a cue to work the type out some other way, in which case a correct answer merely arrives earlier, but that still has to be checked. The summary at the top of the source speaks only of a URL, so it should mention data URIs as well.

Tests should pin both the new answers and the preserved ones. With a table that knows only lower-case `jpg`, I would check `photo.jpg`, `PHOTO.JPG`, `a;b.jpg` and `/img/photo.jpg;jsessionid=1A2B.node1`, all expecting the JPEG type. `photo.avif` should come from the extra map, and a table entry for the same extension should win over it. The data cases are a declared type, an upper-case `DATA:IMAGE/PNG,x`, a payload ending in `.jpg`, and the three malformed headers expecting null. A name with no dot at all should still give null.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for the image loader that derive a MIME type from a URL, recognise asset file
- * URIs, give each ImageView one request disposable, turn a request into a numeric priority and
- * make sure the cache directory exists.
+ * Stateless helpers for the image loader that derive a MIME type from a URL or a data URI,
+ * recognise asset file URIs, give each ImageView one request disposable, turn a request into a
+ * numeric priority and make sure the cache directory exists.
  */
 package app.imageloader
 
@@ -22,6 +22,7 @@
 
 import java.io.Closeable
 import java.io.File
+import java.util.Locale
 
 import okhttp3.Headers
 
@@ -31,6 +32,19 @@
     val hardwareConfig: Bitmap.Config = Bitmap.Config.HARDWARE
 
     val emptyHeaders: Headers = Headers.Builder().build()
+
+    private const val DATA_URI_PREFIX = "data:"
+
+    /**
+     * Image types by lower case extension, for platform tables that do not list them.
+     */
+    private val fallbackMimeTypes = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "webp" to "image/webp",
+    )
 
     /**
      * Unchecked exceptions from close propagate to the caller, while checked ones are swallowed.
@@ -45,19 +59,29 @@
         }
     }
 
+    /**
+     * Returns the MIME type that [url] declares or implies, or null if it gives no usable hint.
+     *
+     * A data URI is judged by its header alone. Any other URL is judged by its file extension,
+     * for which [mimeTypeMap] takes precedence over [fallbackMimeTypes].
+     */
     fun getMimeType(
         mimeTypeMap: MimeTypeMap,
         url: String?,
     ): String? {
         if (url.isNullOrBlank()) return null
+        // The payload of a data URI may contain any of the separators used below.
+        if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return getDataUriMimeType(url)
+
         // Remove the fragment and query components of the uri.
         val path = url.substringBefore('#').substringBefore('?')
         // Remove the preceding path segments.
         val filename = path.substringAfterLast('/', path)
-        // Remove the preceding filename.
-        val extension = filename.substringAfterLast('.', "")
 
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+        // A semicolon may be an ordinary part of the name, so only treat it as the start of path
+        // parameters if the whole name leads nowhere.
+        return getFilenameMimeType(mimeTypeMap, filename)
+                ?: getFilenameMimeType(mimeTypeMap, filename.substringBefore(';'))
     }
 
     fun isAndroidAssetUir(uri: Uri): Boolean {
@@ -102,4 +126,32 @@
         // result of mkdirs.
         return checkNotNull(value) { "cacheDir == null" }.apply { mkdirs() }
     }
+
+    private fun getDataUriMimeType(uri: String): String? {
+        // The header ends at the first comma; without one the URI is malformed.
+        val headerEnd = uri.indexOf(',')
+        if (headerEnd == -1) return null
+
+        val mimeType = uri.substring(DATA_URI_PREFIX.length, headerEnd)
+                .substringBefore(';')
+                .trim()
+                .lowercase(Locale.ROOT)
+
+        // Both the type and the subtype must be present.
+        val subtypeStart = mimeType.indexOf('/') + 1
+        return mimeType.takeIf { subtypeStart in 2 until it.length }
+    }
+
+    private fun getFilenameMimeType(
+        mimeTypeMap: MimeTypeMap,
+        filename: String,
+    ): String? {
+        // Remove the preceding filename.
+        val extension = filename.substringAfterLast('.', "")
+        val lowercaseExtension = extension.lowercase(Locale.ROOT)
+
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
+                ?: mimeTypeMap.getMimeTypeFromExtension(lowercaseExtension)
+                ?: fallbackMimeTypes[lowercaseExtension]
+    }
 }
